Some checks on a disaster-recovery pair go wrong when one of its volumes cannot be resolved from its ID. Asking whether a pair matches a given set of parameters, or whether it is internal, can fail with a null pointer. The illegal-pair check calls a pair illegal merely because its primary is unresolved on the inactive switch. An unresolved volume should count as unknown. Matching should then rely on the IDs themselves, with a missing ID matching nothing. Such a pair should be reported as neither internal nor illegal. Answers for pairs whose volumes all resolve must stay the same.

A pair stores IDs, and the volumes behind them come from the cluster's comm-key reference map. That lookup can come back empty, for instance when a volume has gone away while the pair still carries its ID. isIllegalVolPair already allows for this on the active switch, where it tests both volumes for null and returns false. The other checks do not allow for it, or only by accident of evaluation order, and that is the gap I want to close.

The worst case is equalsInCluster. It resolves the two given IDs and passes the volumes to isSamePairObject, which resolves the stored IDs and calls equals on the results. If the stored primary does not resolve, currentPrimary is null and the first comparison throws, whatever was asked for. If only the stored secondary is missing, it throws once the primary matches one of the given volumes. The cluster's DR manager calls this method on a current pair with the parameters of a configuration element, probably while going through all known pairs, so one damaged pair could stop the search before it reaches the right one.

Take a stored pair (P1, S1) where S1 does not resolve, and ask about (P1, S1). Today P1 equals P1, so evaluation moves on to currentSecondary.equals, and that is a null pointer. Ask about (P2, S2) instead, two other volumes, and the present code happens to return false, because neither primary comparison succeeds. With the new comparison the first question gives true and the second still gives false. If P1 is the unresolved one, even the question about (P2, S2) throws today, and it becomes a plain false.

Simply returning false whenever something is unresolved would stop the exception, but it would give the wrong answer for (P1, S1): the same two IDs plainly describe the same pair, and a caller told otherwise might treat it as new. So I compare IDs when a volume is unavailable. CommKeyClassId already serves as a map key in the signature of synchronize, so I take its equals to be by value, which is worth confirming in that class.

I do not want to compare IDs first, or only IDs. The present code deliberately goes through the volumes, probably because different IDs can lead to one volume across switches. When both sides resolve, the volume comparison therefore still decides, in the same direction as before, with the stored volume receiving the equals call. The ID comparison is only a fallback. A null ID on either side matches nothing, because two absent IDs say nothing about being the same volume. To do this the private isSamePairObject has to receive IDs instead of volumes; the public signature of equalsInCluster stays as it is, and so does matching in either order.

isIllegalVolPair has a quieter fault. With A and S on the active switch, and on the inactive switch an unresolved primary together with S, the test becomes A not equal to null and S equal to S, so the pair is called illegal. Nothing there shows that the primaries differ. On the active switch the same uncertainty yields false, so I apply the same rule to the inactive primary. Primaries A and B with a shared S still give true. An unresolved inactive secondary needs nothing further, because equals against null should already make the second half of the condition false.

isInternalDR dereferences both volumes directly. An unresolved primary throws; an unresolved secondary throws only when the primary has no LU, since otherwise the first half of the condition settles it as false. That existing false points to the right answer for the remaining cases: without both volumes I cannot claim that neither belongs to an LU, so the pair is not reported as internal. Answering true would assert something unknown.

This last answer does matter to callers. DRPairImpl checks isInternalDR on two pairs and elsewhere asks for the exposed volume, which can itself be null for such a pair. I am leaving those getters alone, since null is already how they say that a volume is unavailable. Whether every path after a false answer copes with that null still has to be checked there. Likewise, any code acting on isIllegalVolPair will see false where it saw true for an unresolved inactive primary, and that is the one existing answer that changes on purpose.

The comments need to follow. The one on isSamePairObject says both stored IDs must resolve, and the one on isInternalDR says the same of the volumes; both statements become false. I also want the class description to state the rule once, so that the next check added here treats an unresolved volume the same way.

Tests should pin equalsInCluster with the stored primary unresolved and with the secondary unresolved, each against the same IDs, the swapped IDs and unrelated ones, plus a null given ID. For isIllegalVolPair I would cover the unresolved inactive primary next to the genuine A and B mismatch. For isInternalDR, each volume missing in turn should give false, while two resolved volumes without an LU should still give true.

@@ -7,6 +7,8 @@
  * secondary, for exposure, dominant-switch choice and synchronization dependants.
  * changeParameterList registers the pair as a merge listener on both volumes and caches their
  * debug text, so merge notification and toStringForVSW rely on it having run.
+ * The checks isIllegalVolPair, equalsInCluster and isInternalDR treat a volume whose ID does not
+ * resolve as unknown: it is never taken as proof of a difference or of a missing LU.
  */
 package com.talbenor.nms.server.logic.cluster.dr;
 
@@ -106,7 +108,8 @@
     /**
      * Returns true only when the primary differs between the active and inactive switch while the
      * secondary matches: primaries A and B with secondary S on both gives true, while primaries A
-     * and A gives false.
+     * and A gives false. A volume that cannot be resolved on one of the switches is not known to
+     * differ, so it gives false as well.
      */
     public boolean isIllegalVolPair() throws RemoteException {
 
@@ -114,6 +117,12 @@
         // illegal.
         if (getPrimaryVolume(getActiveVswitch()) == null || getSecondaryVolume(getActiveVswitch()) == null) {
             // one of volume is null
+            return false;
+        }
+
+        // A primary that cannot be resolved on the inactive switch is unknown, which is not the
+        // same as being a different volume.
+        if (getPrimaryVolume(getInactiveVSwitch()) == null) {
             return false;
         }
 
@@ -213,24 +222,42 @@
 
     /**
      * Compares without regard to order against the IDs on the active switch: a stored pair (A, B)
-     * matches both (A, B) and (B, A). Both stored IDs must resolve, since equals is called on the
-     * results.
-     */
-    private boolean isSamePairObject(VolumeNodeImpl primary, VolumeNodeImpl secondary) throws RemoteException {
+     * matches both (A, B) and (B, A). The IDs need not resolve; see isSameVolume.
+     */
+    private boolean isSamePairObject(CommKeyClassId primaryId, CommKeyClassId secondaryId) throws RemoteException {
         VSwitchImpl vSwitch = getActiveVswitch();
         CommKeyClassId currentPrimaryId = getPrimaryVolumeId(vSwitch);
         CommKeyClassId currentSecondaryId = getSecondaryVolumeId(vSwitch);
-        VolumeNodeImpl currentPrimary = (VolumeNodeImpl) getCluster().getCommKeyRefMap().getRefByCommKeyClassID(currentPrimaryId);
-        VolumeNodeImpl currentSecondary = (VolumeNodeImpl) getCluster().getCommKeyRefMap().getRefByCommKeyClassID(currentSecondaryId);
-
-        return ((currentPrimary.equals(primary) && currentSecondary.equals(secondary)) || ((currentPrimary.equals(secondary) && currentSecondary.equals(primary))));
-    }
-
-    /**
-     * True when neither volume belongs to an LU; both volumes must resolve.
+
+        return ((isSameVolume(currentPrimaryId, primaryId) && isSameVolume(currentSecondaryId, secondaryId)) ||
+                (isSameVolume(currentPrimaryId, secondaryId) && isSameVolume(currentSecondaryId, primaryId)));
+    }
+
+    /**
+     * Compares the volumes when both IDs resolve. If either does not, only equal IDs count as the
+     * same volume; a missing ID matches nothing, not even another missing one.
+     */
+    private boolean isSameVolume(CommKeyClassId storedId, CommKeyClassId givenId) {
+        if (storedId == null || givenId == null) return false;
+        VolumeNodeImpl storedVolume = (VolumeNodeImpl) cluster.getCommKeyRefMap().getRefByCommKeyClassID(storedId);
+        VolumeNodeImpl givenVolume = (VolumeNodeImpl) cluster.getCommKeyRefMap().getRefByCommKeyClassID(givenId);
+        if (storedVolume == null || givenVolume == null) {
+            return storedId.equals(givenId);
+        }
+        return storedVolume.equals(givenVolume);
+    }
+
+    /**
+     * True when both volumes resolve and neither belongs to an LU; a pair with an unresolved volume
+     * is not reported as internal.
      */
     public boolean isInternalDR() throws RemoteException {
-        return (getPrimaryVolume().getParentLU() == null && getSecondaryVolume().getParentLU() == null);
+        VolumeNodeImpl primaryVolume = getPrimaryVolume();
+        VolumeNodeImpl secondaryVolume = getSecondaryVolume();
+        if (primaryVolume == null || secondaryVolume == null) {
+            return false;
+        }
+        return (primaryVolume.getParentLU() == null && secondaryVolume.getParentLU() == null);
     }
 
     /**
@@ -246,18 +273,15 @@
     }
 
     /**
-     * Resolves the primary and secondary IDs from the given parameters and checks them, in either
-     * order, against this pair.
+     * Checks the primary and secondary IDs from the given parameters, in either order, against this
+     * pair. Volumes that do not resolve, given or stored, are matched by their IDs.
      */
     public boolean equalsInCluster(HashMap parameterList) throws RemoteException {
 
         CommKeyClassId primaryID = (CommKeyClassId) parameterList.get(ParameterCode.DR_PAIR_PRIMARY_ID);
         CommKeyClassId secondaryID = (CommKeyClassId) parameterList.get(ParameterCode.DR_PAIR_SECONDARY_ID);
 
-        VolumeNodeImpl primaryVolume = (VolumeNodeImpl) getCluster().getCommKeyRefMap().getRefByCommKeyClassID(primaryID);
-        VolumeNodeImpl secondaryVolume = (VolumeNodeImpl) getCluster().getCommKeyRefMap().getRefByCommKeyClassID(secondaryID);
-
-        return (isSamePairObject(primaryVolume, secondaryVolume));
+        return (isSamePairObject(primaryID, secondaryID));
 
     }
 
